The task editor tests leave gaps around where an edit ends up. No test edits a linked task picked from the related-tasks screen, so an edit landing on the wrong stop of a route would go unnoticed. The refusal test changes the description only before its last save, so it cannot tell whether the saves refused for a bad email or an empty address were sent anyway. Nothing checks that a refused edit can be saved once the cause is gone. These cases should be covered, without repeating the steps that open each screen.

The tests here check an edit by reading the stored task through `heldTask`, which is the right place to look. What they do not settle is which task an edit reaches when the details screen has switched tasks, and whether a save that the editor refuses really stays on the device. Both questions concern the agent's data, so I want the stored tasks to answer them, and not only the screen.

The first gap is in the routed task. The present test opens "12 Main St", goes to the related tasks, taps "3 Park Ln" and ends once the details show "Route stop two". That proves the description on screen changed. It does not prove that the details screen now works on task 6222 in every respect. If it kept the id it was first opened with and passed that id to the editor, the agent would change 6221 while reading 6222.

The second gap is in the refusal test. It types "lee@", saves, and expects the email error; then it clears the address, saves, and expects "Required". Only after both does it set the description to "Changed". During the first two saves the description is therefore still the one the task had, and a comment claims that the email is checked before anything is sent. The error text alone does not support that claim.

Concretely, suppose the editor sets the error for "lee@" but sends the request as well. With the present order, that request most likely carries "Deliver the lamp", the stored description is the same afterwards, and the closing assertion passes. With "Changed" typed before the first save, the same faulty request stores "Changed", and the closing comparison with "Deliver the lamp" fails. The inputs are the same; moving one step makes the assertion cover all three saves.

That makes the comment above the closing assertion too narrow, since it speaks only of the description staying unchanged. I reword it to say that none of the three saves reaches the store, because that is now what the assertion stands for. The check itself and the one that the editor stays on top both remain.

The third gap is recovery. A refusal is useful only if the agent can correct the cause and save again without retyping. For the device check, a new test types "Leave it at the desk" beside the email "desk@", saves, and expects the invalid email error and the old description in the store. It then sets the email to "desk@example.com" and saves again. The new description has to arrive, although it was typed before the refusal.

The assertion straight after the bad email is a quick look and cannot catch a request that is still on its way. I accept that, because the refusal test covers the late case: there the stored description is read only after the server's answer to the third save has come back, by which time an earlier stray request has probably been handled too. The new test is about the second save succeeding, so the two complement each other.

For the server's refusal, I keep the task's `fleet_id` before setting it to 101, the value the present test uses for another agent. After the snackbar appears, I first check that the description field still holds "Changed", then put the kept `fleet_id` back and save again. Keeping the element and restoring it avoids writing the agent's own id into the test, where it would be one more number to keep in step with the test data.

For the routed task, a new test picks "3 Park Ln", waits for "Route stop two", and opens the editor from the same details screen. It types "Route stop two, rear door" and the phone "+15550123", and expects both on 6222. Waiting for the description first matters, because opening the editor before the details have switched would test a race and not the behaviour I am after.

It is not enough to see the new values on 6222, since a save could also touch the other stop. I take the text of the whole stored 6221 just before opening the editor and compare it afterwards. Comparing the whole object is stricter than naming a few fields, and it needs no knowledge of which fields that task has. Taking it that late also keeps anything done while the screens open out of the comparison. If the editor were given 6221, the wait on 6222 would never be satisfied, so the test would fail there.

The test then hands the editor's result back and waits for the details to show the new description. The details screen has to reload the picked task at that point. If it reloaded 6221, it would show another description, so this last wait covers the reload as well as the save. It is the same hand-over that the first test checks for a task without links.

With three more tests, the opening steps would be repeated too often. Pressing `btnEditTask` and taking the opened `EditTaskActivity` already occurs in three tests, and the wait for `btnRelatedTask`, the click and the wait for two linked tasks occur in two. I give each sequence a private function next to `details`, and move the present tests onto them. The waits keep their messages and the count of 2, so a failure reads as it does today.

I considered putting the wait for a loaded description into the function that opens the editor. It would need an expected text for every caller, and the test on "7 Elm Grove" does not state one, so the first test keeps its own wait for "Deliver the lamp" before it opens the editor. I also considered extending the present linked-tasks test with the edit. That test already covers the list, the markers and the pick, and a failure in the save would then be reported under a name that speaks of listing and opening.

I expect the new cases to hold for the app as it stands, but that has to be confirmed by running them. The one I would look at first is the second save after the server's refusal, because it relies on the editor accepting another save after showing the snackbar. If one of them fails, the test has probably found a real fault in the screen, and the expectation should not be loosened to suit it. No app code is involved in this work.

@@ -35,13 +35,29 @@
         return opened()
     }
 
+    /** Opens the editor of the task that details is showing. */
+    private fun editor(details: TaskDetailsActivity): EditTaskActivity {
+        click(details, R.id.btnEditTask)
+        return opened()
+    }
+
+    /**
+     * Opens the related-tasks screen of a routed task and waits for its two linked tasks.
+     */
+    private fun relatedTasks(details: TaskDetailsActivity): RelatedTaskActivity {
+        waitFor("the related tasks button") { details.findViewById<View>(R.id.btnRelatedTask).isShown }
+        click(details, R.id.btnRelatedTask)
+        val related = opened<RelatedTaskActivity>()
+        waitFor("the linked tasks") { related.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 2 }
+        return related
+    }
+
     @Test
     fun editingDescriptionContactAndTimeIsStoredAndShownInTheDetails() {
         val details = details(logIn("jobs@example.com", "jobs123"), "14 Oak Ave")
         // Waits for the description to load before editing.
         waitFor("the details") { text(details, R.id.tvDescriptionTaskDetails) == "Deliver the lamp" }
-        click(details, R.id.btnEditTask)
-        val edit = opened<EditTaskActivity>()
+        val edit = editor(details)
         edit.findViewById<EditText>(R.id.metDescriptionEditTask).setText("Deliver the lamp and the shade")
         edit.findViewById<EditText>(R.id.metUserNameEditTask).setText("Lee Parker")
         edit.findViewById<EditText>(R.id.metPhoneEditTask).setText("+15550199")
@@ -63,9 +79,7 @@
 
     @Test
     fun aTemplateFieldTypedOnEditTaskIsStoredWithTheTask() {
-        val details = details(logIn(), "7 Elm Grove")
-        click(details, R.id.btnEditTask)
-        val edit = opened<EditTaskActivity>()
+        val edit = editor(details(logIn(), "7 Elm Grove"))
         // The first custom field from the task's template; tapping rlEdit makes its value
         // editable.
         val recipient = edit.findViewById<ViewGroup>(R.id.llCustomFieldsEditTask).getChildAt(0)
@@ -78,9 +92,10 @@
 
     @Test
     fun aBadEmailOrNoAddressIsRefusedAndATaskTakenAwayMeanwhileIsRefusedByTheServer() {
-        val details = details(logIn("jobs@example.com", "jobs123"), "14 Oak Ave")
-        click(details, R.id.btnEditTask)
-        val edit = opened<EditTaskActivity>()
+        val edit = editor(details(logIn("jobs@example.com", "jobs123"), "14 Oak Ave"))
+        // Typed before the first save, so that a refused save sent anyway would show in the
+        // stored task.
+        edit.findViewById<EditText>(R.id.metDescriptionEditTask).setText("Changed")
         val email = edit.findViewById<EditText>(R.id.metEmailEditTask)
         val address = edit.findViewById<EditText>(R.id.metAddressEditTask)
         email.setText("lee@")
@@ -94,12 +109,11 @@
         assertEquals("Required", address.error?.toString())
 
         address.setText("14 Oak Ave")
-        edit.findViewById<EditText>(R.id.metDescriptionEditTask).setText("Changed")
         heldTask("6231").addProperty("fleet_id", 101) // the dispatcher gave it to another agent
         click(edit, R.id.btnSaveDetailsEditTask)
         // The server's refusal is shown as a snackbar.
         waitFor("the server's refusal") { snack(edit) == "This task is no longer assigned to you" }
-        // The description stays unchanged and the editor stays on top.
+        // None of the three saves reaches the stored task, and the editor stays on top.
         assertEquals("Deliver the lamp", heldTask("6231")["job_description"].asString)
         assertTrue(top() === edit)
     }
@@ -107,11 +121,8 @@
     @Test
     fun theLinkedTasksOfARoutedTaskAreListedAndOnTheMapAndOneOpensInTheDetails() {
         val details = details(logIn("jobs@example.com", "jobs123"), "12 Main St")
-        waitFor("the related tasks button") { details.findViewById<View>(R.id.btnRelatedTask).isShown }
-        click(details, R.id.btnRelatedTask)
-        val related = opened<RelatedTaskActivity>()
+        val related = relatedTasks(details)
         val list = related.findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor("the linked tasks") { list.adapter?.itemCount == 2 }
         // The second linked task is looked up only after scrolling, so its row is bound.
         item(list, "12 Main St")
         list.scrollToPosition(1) // the agent swipes the list
@@ -133,13 +144,64 @@
         // Blanks the stored coordinates of task 6222 before logging in.
         heldTask("6222").apply { addProperty("job_latitude", ""); addProperty("job_longitude", "") }
         val details = details(logIn("jobs@example.com", "jobs123"), "12 Main St")
-        waitFor("the related tasks button") { details.findViewById<View>(R.id.btnRelatedTask).isShown }
-        click(details, R.id.btnRelatedTask)
-        val related = opened<RelatedTaskActivity>()
-        waitFor("the linked tasks") { related.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 2 }
+        val related = relatedTasks(details)
         // imgNextTask moves to the second linked task, which has no place to navigate to.
         click(related, R.id.imgNextTask)
         click(related, R.id.fabNavigation)
         waitFor("no place to go") { snack(related) == related.getString(R.string.no_location_found) }
     }
+
+    @Test
+    fun editingALinkedTaskPickedFromTheRelatedTasksChangesThatTaskAlone() {
+        val details = details(logIn("jobs@example.com", "jobs123"), "12 Main St")
+        val related = relatedTasks(details)
+        val list = related.findViewById<RecyclerView>(R.id.recyclerview)
+        list.scrollToPosition(1)
+        tap(item(list, "3 Park Ln").findViewById(R.id.rlTask))
+        back(related, details)
+        waitFor("the picked task's details") { text(details, R.id.tvDescriptionTaskDetails) == "Route stop two" }
+        // The task the details were first opened with, as stored before the edit.
+        val first = heldTask("6221").toString()
+        val edit = editor(details)
+        edit.findViewById<EditText>(R.id.metDescriptionEditTask).setText("Route stop two, rear door")
+        edit.findViewById<EditText>(R.id.metPhoneEditTask).setText("+15550123")
+        click(edit, R.id.btnSaveDetailsEditTask)
+        waitFor("the edit stored") { heldTask("6222")["job_description"].asString == "Route stop two, rear door" }
+        assertEquals("+15550123", heldTask("6222")["customer_phone"].asString)
+        assertEquals(first, heldTask("6221").toString())
+        // The details reload the picked task, not the one they were opened with.
+        back(edit, details)
+        waitFor("the details showing it") { text(details, R.id.tvDescriptionTaskDetails) == "Route stop two, rear door" }
+    }
+
+    @Test
+    fun anEditWithABadEmailIsStoredOnceTheEmailIsPutRight() {
+        val edit = editor(details(logIn("jobs@example.com", "jobs123"), "14 Oak Ave"))
+        val email = edit.findViewById<EditText>(R.id.metEmailEditTask)
+        edit.findViewById<EditText>(R.id.metDescriptionEditTask).setText("Leave it at the desk")
+        email.setText("desk@")
+        click(edit, R.id.btnSaveDetailsEditTask)
+        assertEquals(app.getString(R.string.invalid_email), email.error?.toString())
+        assertEquals("Deliver the lamp", heldTask("6231")["job_description"].asString)
+        // Only the email is corrected; the description typed earlier goes with it.
+        email.setText("desk@example.com")
+        click(edit, R.id.btnSaveDetailsEditTask)
+        waitFor("the corrected edit stored") { heldTask("6231")["job_description"].asString == "Leave it at the desk" }
+    }
+
+    @Test
+    fun anEditRefusedByTheServerIsStoredOnceTheTaskIsTheAgentsAgain() {
+        val edit = editor(details(logIn("jobs@example.com", "jobs123"), "14 Oak Ave"))
+        val description = edit.findViewById<EditText>(R.id.metDescriptionEditTask)
+        description.setText("Changed")
+        val agent = heldTask("6231")["fleet_id"]
+        heldTask("6231").addProperty("fleet_id", 101)
+        click(edit, R.id.btnSaveDetailsEditTask)
+        waitFor("the server's refusal") { snack(edit) == "This task is no longer assigned to you" }
+        // What the agent typed is still there to be saved again.
+        assertEquals("Changed", description.text.toString())
+        heldTask("6231").add("fleet_id", agent) // the dispatcher gave it back
+        click(edit, R.id.btnSaveDetailsEditTask)
+        waitFor("the edit stored") { heldTask("6231")["job_description"].asString == "Changed" }
+    }
 }
